The brand list always shows every brand under every letter, so reaching a letter far down the list means scrolling past all the brands before it. Screens that use this list should be able to opt in to collapsible letters. A tap on a letter row then folds its brands away, and another tap brings them back. Such a screen should also be able to fold or unfold all letters at once and ask whether a given letter is folded. The state must survive scrolling. The hot-brand row is never folded, and screens that do not opt in must behave exactly as they do today.

Today bindItem sets the view model and the letter bean on the row binding, then calls updateBrandList without any condition. That function builds a BrandAdapter for the index and puts it on the row's nested RecyclerView. No state in the adapter can say that a letter's brands should stay hidden, so every bound letter row is as tall as its full brand list. With many letters, that height is what makes the later ones slow to reach.

What is missing is one piece of state per letter and a check of it at bind time. I keep a HashSet of indexes into letters, called collapsedLetters. The index is the natural key here because bindItem already uses it to pick the bean and passes it on to BrandAdapter. The state has to live in the adapter and not in the row view, since a row view is recycled for other letters as the user scrolls. If the visibility of the nested list were the only record, a folded row would carry its state to whichever letter reused it.

The feature is off by default. BrandActivity constructs the adapter with only the view model, so a second constructor parameter, collapsible, with a default of false keeps that call compiling and behaving the same. When collapsible is false, no click listener is installed, the visibility of the nested list is never touched, and setAllCollapsed returns before it changes anything. I set the visibility only in collapsible mode on purpose: if the row layout controls that visibility itself, existing screens should not have it overridden.

For the tap, I put the listener on the root of the row binding. Touches on the brands land in the nested RecyclerView, which handles its own touch events, so in practice the area around the letter is what folds the row. It still has to be checked that the base adapter does not set its own click listener on the same root, because only one can be active. After a tap I call updateBrandList directly with the tapped binding. The alternative is notifyItemChanged, but that needs an adapter position, and the separate header and footer binding suggests that a position can differ from the index passed to bindItem. Updating the binding avoids that question and also avoids the default change animation on the row.

Folding or unfolding everything has no single binding to work on, so setAllCollapsed changes the set and calls notifyDataSetChanged. That is acceptable because every letter row on screen may change height at once. It clears the set first, so calling it with false unfolds letters that were folded by individual taps as well. When folding, it skips any index for which isExtendPosition is true. The hot-brand row goes through its own bind function and would ignore the set anyway, but without the filter isLetterCollapsed would report true for a row that is plainly open.

A folded row also does less work. updateBrandList sets the nested list to GONE, sets its adapter to null and returns before it creates a BrandAdapter. Clearing the adapter matters on a recycled row, which would otherwise keep the brands of the letter it showed before. An unfolded row is set to VISIBLE and continues along the existing path, with a fresh BrandAdapter. The shared decoration may stay attached while a row is folded, and this is harmless because the existing code removes it before adding it again on the next unfolded bind.

Take index 3 as an example. Under the present lines, binding it always ends with BrandAdapter(brandViewModel, 3) on the nested list. In collapsible mode, the first tap puts 3 into collapsedLetters, and the list becomes GONE with a null adapter. If the row is scrolled away and index 3 is bound again, the result is the same. A second tap removes 3, and the list is VISIBLE with a new adapter for index 3. With three letters and the hot row at index 0, setAllCollapsed(true) leaves 1 and 2 in the set.

There are two limits I accept. The folded state belongs to the adapter instance, so a screen that builds a new adapter starts with every letter unfolded. The keys are also positions, so if the letters list were reordered in place, a folded index would refer to a different letter. BrandAdapter is given the same index, so the row content already depends on stable positions, and I do not think a different key is worth the extra complexity.

Tests should first pin down the default: without the option, a row has no listener from this adapter, and setAllCollapsed(true) leaves isLetterCollapsed false. In collapsible mode, they should cover one tap and two taps on the same row, and rebinding a folded row's view for an unfolded letter and the reverse. They should also check that setAllCollapsed(true) skips the hot-brand index, and that setAllCollapsed(false) clears letters that were folded by hand.

@@ -3,10 +3,12 @@
  * RecyclerView filled by a BrandAdapter. An optional first extend row hosts the hot-brand grid
  * through HotBrandAdapter. Letters are read from the view model when the adapter is created, so
  * letters must be set before construction. One line decoration is created lazily and shared by
- * every letter row.
+ * every letter row. When the adapter is created as collapsible, a tap on a letter row folds its
+ * brand list away, and a folded row has no BrandAdapter.
  */
 package com.sollania.bev.location.brand
 
+import android.view.View
 import app.util.AppUtils
 import com.sollania.bev.bean.LocationCarBrandLetterBean
 import com.sollania.mvvm.databinding.ItemViewFooterBinding
@@ -20,14 +22,43 @@
 
 /**
  * 汽车品牌首字母Item布局
+ *
+ * @param collapsible true lets the user fold and unfold a letter's brands by tapping its row
  */
-class LetterAdapter(brandViewModel: BrandViewModel) : MyBaseAdapter<ItemLocationBrandCarLetterBinding, ItemViewRefreshBinding, ItemViewFooterBinding, ItemLocationBrandCarHotBinding, BrandViewModel>(brandViewModel, R.layout.item_location_brand_car_letter, R.layout.item_location_brand_car_hot) {
+class LetterAdapter(brandViewModel: BrandViewModel, private val collapsible: Boolean = false) : MyBaseAdapter<ItemLocationBrandCarLetterBinding, ItemViewRefreshBinding, ItemViewFooterBinding, ItemLocationBrandCarHotBinding, BrandViewModel>(brandViewModel, R.layout.item_location_brand_car_letter, R.layout.item_location_brand_car_hot) {
     /**
      * The !! throws if the view model has not set letters before this adapter is constructed.
      */
     private val letters: ArrayList<LocationCarBrandLetterBean> = brandViewModel.letters.value!!
     private var hotBrandAdapter: HotBrandAdapter? = null
     private var decoration: MyLinearItemDecorationLine? = null
+
+    /**
+     * Indexes into letters whose brands are folded away. Stays empty when collapsible is false.
+     */
+    private val collapsedLetters = HashSet<Int>()
+
+    /**
+     * Tells whether the brands of the letter at this index are folded away.
+     */
+    fun isLetterCollapsed(index: Int): Boolean {
+        return index in collapsedLetters
+    }
+
+    /**
+     * Folds or unfolds all letter rows at once. Does nothing when collapsible is false.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedLetters.clear()
+        if (collapsed) {
+            // The hot-brand row is never folded.
+            collapsedLetters.addAll(letters.indices.filterNot { isExtendPosition(it) })
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getDataCount(): Int {
         return letters.size
@@ -62,11 +93,33 @@
         myItemViewDataBinding.setViewModel(viewModel)
         myItemViewDataBinding.setLetterBean(this.letters[index])
         updateBrandList(index, myItemViewDataBinding, viewModel)
+        if (collapsible) {
+            myItemViewDataBinding.root.setOnClickListener {
+                toggleLetter(index, myItemViewDataBinding, viewModel)
+            }
+        }
+    }
+
+    private fun toggleLetter(index: Int, binding: ItemLocationBrandCarLetterBinding, brandViewModel: BrandViewModel) {
+        // remove() returns false when the letter was not folded, so it has to be folded now.
+        if (!collapsedLetters.remove(index)) {
+            collapsedLetters.add(index)
+        }
+        updateBrandList(index, binding, brandViewModel)
     }
 
     private fun updateBrandList(index: Int, binding: ItemLocationBrandCarLetterBinding, brandViewModel: BrandViewModel) {
-        // A fresh BrandAdapter on every bind, so a recycled row never keeps the previous letter's
-        // brands.
+        if (collapsible) {
+            val collapsed = isLetterCollapsed(index)
+            // Set on every bind, because a recycled row may come from a letter in the other state.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                binding.recyclerView.adapter = null
+                return
+            }
+        }
+        // A fresh BrandAdapter on every bind of an unfolded row, so a recycled row never keeps the
+        // previous letter's brands.
         val adapter = BrandAdapter(brandViewModel, index)
         //分割线
         if (decoration == null) {
